Pasting does not keep the media store in step with what actually happened to the files. In cut mode a source's media entries are dropped even when that source is still on disk: when the move is skipped, when the fallback copy fails, or when deleting the copied source fails. Copied files only get rescanned through a walk of the whole directory listing after every file. A throw partway through also skips the rescan for files that were already pasted. Media entries should be added and removed according to each file's real outcome, and a partial paste should still be rescanned.

In cut mode the loop collects the media paths under each clipboard file into `srcMedia` before calling `fileBackend.moveFile`, and it adds them to `removedMedia` straight away. The comment there says so openly: they are removed from the media store at the end whatever the move returns. After the delete pass, `Utils.removeFromMediaStore` runs on `removedMedia` with failures swallowed. So every cut source loses its media entries, whether or not it left its old place.

There are three cases where the source does not leave. `moveFile` can return null, and the code treats that as a skip: no copy, no delete, `pastedAny` untouched. The fallback copy can fail, in which case `success` turns false, the loop breaks, and the delete pass never runs. A delete in the delete pass can also return false. In each of these the file is still on disk at its old path, yet its media entries are gone. Gallery or music apps would then lose it until something else triggers a rescan.

Here is a concrete example. Take a cut clipboard of `a.jpg` and `b.jpg`, where `moveFile` returns null for `a.jpg` and true for `b.jpg`. Today `removedMedia` holds both images' source paths, so `a.jpg`'s entry is removed even though `a.jpg` never moved. A second example: `moveFile` returns false for `c.mp3` and `copyFile` then fails. Today `c.mp3`'s source path is already in `removedMedia`, so it is dropped from the store while the file sits where it was.

On the added side, a moved file gets its destination paths collected from `new File(ExplorerActivity.currentDir, file.getName())`. A copied file gets nothing of its own. The copied file relies on a scan that runs after every file, `Utils.collectMediaFiles` over `fileBackend.getFileList()`. That costs one walk of the whole listing per pasted file. If the listing is the directory as it was shown before the paste, which seems likely given that `navigateTo` is only called in the posted result runnables, it may not contain the new copies at all. Finally, `Utils.scanMediaFiles` sits at the end of the `try`. Any throw from the backend for the third of five files therefore skips the rescan for the two that were already pasted.

The fix I want is to let each file's real outcome drive the bookkeeping. The source media are still gathered before the move, because afterwards the source paths no longer exist. Instead of going straight into `removedMedia`, they are parked in a map keyed by the source `File`. They are handed to `removedMedia` at one of two points. One is right after `moveFile` returns true. The other is inside the delete pass once `deleteFile` for that copied source returns true.

The delete pass today calls `Utils.collectMediaFiles(file)` after the file has been deleted. The path is gone by then, so that call probably yields nothing, and the entries only got removed because of the earlier eager gathering. With the map, the delete pass takes the paths gathered before the move. That is the only place they are still known.

For destinations, I factor the existing moved-file logic into a small static helper that takes the source and the `addedMedia` set. The helper builds the path under `ExplorerActivity.currentDir` with the source's name and collects from there. It is used after a successful move, as now, and also after a successful copy. A copy that failed adds nothing. The name assumption is the same one the code already makes for moves. The helper's comment states it, so a copy the backend stores under another name is left to the listing scan.

That listing scan still has value as a catch-all, so I keep it but run it once, after the loop and the delete pass. The `HashSet` already drops duplicates of paths gathered per file. The listing scan and `scanMediaFiles` then move out of the paste's `try` into their own `try` blocks whose failures are ignored. This matches how `removeFromMediaStore` is already treated. A partial paste that ended in a throw or a break then still gets its pasted files rescanned. One visible consequence follows. A throw from `scanMediaFiles` itself no longer marks the paste failed or fills the error message, because a media-store problem after the files are on disk is not a failed paste. The catch comment about "the media helpers" stays true, since `collectMediaFiles` is still called inside the loop's `try`.

I considered keeping eager removal and subtracting the survivors at the end. But that needs the same per-file record of source paths, plus a second pass that must know why each file survived. Deferring the hand-over to the two points where the source is known to be gone is simpler and reads directly off the outcome. I also considered dropping the listing scan entirely. That would lose whatever it catches today when a paste lands under a different name, so it stays, run once.

With the new lines, the first example gives a different result. `a.jpg`'s paths stay in the map and are never removed, while `b.jpg`'s are handed over after its move and removed. Both images' destinations are handled correctly: only `b.jpg`'s new path is added. In the second example, `c.mp3`'s paths sit in the map when the loop breaks, so nothing is removed for it. A cut where `moveFile` returns false, the copy succeeds and the delete succeeds ends up the same as today. The old paths are removed and the new path is added, now through the helper rather than only through the listing.

Copy mode never touches the map, since source media are only gathered when `activity.cutMode` is set. So copy mode never removes anything, exactly as before. Its copies now add their destination paths directly. If the same file appears twice in the clipboard, the map keeps one entry. The first successful outcome hands it over and a later one finds null, which the code tolerates.

Nothing else about the paste changes. `success`, `completed`, `pastedAny`, `FILE_EXIST_ACTION` handling, clipboard clearing and every posted dialog state keep their current logic. Only the moment of the media rescan shifts: it now runs after the deletes rather than before them. The constructor and the fields used by `ExplorerActivity` are untouched, and the only new import is `java.util.HashMap`.

A test should pin down the following. For a cut with `moveFile` returning null, false with a failing copy, and false with a failing delete, the source paths are absent from the set passed to `removeFromMediaStore`. For a successful move, and for a fallback copy whose delete succeeded, the source paths are present. A successful copy-mode paste passes the destination paths to `scanMediaFiles`. When `moveFile` throws on the second of three files, `scanMediaFiles` still receives the first file's destination paths and the dialog still shows the error state with the thrown message.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class CopyMoveTask implements Runnable {
@@ -37,6 +38,17 @@
         this.dialog = dialog;
         this.button = button;
         this.messageView = messageView;
+    }
+
+    // Adds the media paths of the pasted source under currentDir. The pasted file is assumed to
+    // keep the source's name; one stored under another name is left to the listing scan that runs
+    // after the paste.
+    private static void collectDestinationMedia(File source, HashSet addedMedia) {
+        File dest = new File(ExplorerActivity.currentDir, source.getName());
+        HashSet destMedia = Utils.collectMediaFiles(dest);
+        if (!destMedia.isEmpty()) {
+            addedMedia.addAll(destMedia);
+        }
     }
 
     @Override
@@ -60,17 +72,21 @@
         HashSet removedMedia = new HashSet();
         // The sources that were copied because their move failed; only these are deleted afterwards.
         ArrayList<File> copiedSources = new ArrayList<File>();
+        // Media paths of each cut source, gathered while the source still exists. They move into
+        // removedMedia only once that source is really gone: after a successful move, or after a
+        // successful delete of a fallback copy's source.
+        HashMap<File, HashSet> sourceMedia = new HashMap<File, HashSet>();
         try {
             // An empty clipboard skips the loop, so completed becomes true. In cut mode pastedAny
             // then stays null and the empty-move message is shown.
             for (File file : activity.clipboard) {
                 if (activity.cutMode) {
                     // Source media are gathered before the move, while the source paths still
-                    // exist. They are removed from the media store at the end whatever the move
-                    // returns.
+                    // exist. A source that stays in place (a skipped move or a failed copy)
+                    // keeps its media entries.
                     HashSet srcMedia = Utils.collectMediaFiles(file);
                     if (!srcMedia.isEmpty()) {
-                        removedMedia.addAll(srcMedia);
+                        sourceMedia.put(file, srcMedia);
                     }
                     moved = activity.fileBackend.moveFile(file, ExplorerActivity.currentDir, activity.uiHandler);
                     // For example, the first file whose moveFile returns true sets pastedAny. A
@@ -84,13 +100,12 @@
                         ExplorerActivity.FILE_EXIST_ACTION = FileExist.OVERWRITE_ALL;
                     }
                     if (moved != null && moved) {
-                        // A moved file is assumed to keep its name under currentDir, so its new
-                        // media paths are collected from there.
-                        File dest = new File(ExplorerActivity.currentDir, file.getName());
-                        HashSet destMedia = Utils.collectMediaFiles(dest);
-                        if (!destMedia.isEmpty()) {
-                            addedMedia.addAll(destMedia);
+                        // The source is gone now, so its old media paths can be removed.
+                        HashSet movedMedia = sourceMedia.remove(file);
+                        if (movedMedia != null) {
+                            removedMedia.addAll(movedMedia);
                         }
+                        collectDestinationMedia(file, addedMedia);
                     }
                 }
                 // Falls back to copying when nothing could be moved directly
@@ -107,21 +122,17 @@
                     if (activity.pastedAny == null && success) {
                         activity.pastedAny = true;
                     }
+                    if (success) {
+                        // Only a copy that succeeded has destination media to add.
+                        collectDestinationMedia(file, addedMedia);
+                    }
                 }
                 // Files pasted before the failure stay where they are; the remaining files are not
-                // touched.
+                // touched. Their media were already gathered, so the rescan below covers them.
                 if (!success) {
                     break;
                 }
-                // Every path fileBackend.getFileList() lists is collected after each file; the
-                // HashSet drops the repeats.
-                HashSet newMedia = Utils.collectMediaFiles((File[]) activity.fileBackend.getFileList().toArray(new File[0]));
-                if (!newMedia.isEmpty()) {
-                    addedMedia.addAll(newMedia);
-                }
-            }
-            // Sits inside the try, so a throw from any file skips the whole rescan.
-            Utils.scanMediaFiles(activity.getApplicationContext(), addedMedia);
+            }
         } catch (Throwable t) {
             // Any throwable from the backend or the media helpers marks the paste failed and keeps
             // its message for the error view.
@@ -139,8 +150,10 @@
                     // completed is false when any of these deletes failed.
                     boolean deleted = activity.fileBackend.deleteFile(file, null);
                     if (deleted) {
-                        HashSet medias = Utils.collectMediaFiles(file);
-                        if (!medias.isEmpty()) {
+                        // The paths gathered before the move stand for the deleted source; its
+                        // own path no longer exists to be collected from.
+                        HashSet medias = sourceMedia.remove(file);
+                        if (medias != null) {
                             removedMedia.addAll(medias);
                         }
                     }
@@ -157,6 +170,23 @@
             // Here the loop's outcome decides alone. For example, a copy-mode paste in which every
             // copyFile returned true completes.
             completed = success;
+        }
+        try {
+            // One pass over fileBackend.getFileList() after the paste, in place of one per file;
+            // the HashSet drops paths already gathered per file.
+            HashSet listedMedia = Utils.collectMediaFiles((File[]) activity.fileBackend.getFileList().toArray(new File[0]));
+            if (!listedMedia.isEmpty()) {
+                addedMedia.addAll(listedMedia);
+            }
+        } catch (Throwable th) {
+            // ignored
+        }
+        try {
+            // Runs even after a throw or a break in the loop, so files pasted before it are
+            // still rescanned. A failure here does not fail the paste.
+            Utils.scanMediaFiles(activity.getApplicationContext(), addedMedia);
+        } catch (Throwable th) {
+            // ignored
         }
         try {
             // Media-store failures are swallowed so they cannot stop the clipboard clear and the
